The home grid tests check what each tile opens only for the admin account, who sees every tile. For the three accounts with fewer rights they compare captions and stop there. Once tiles drop out, the remaining ones move up, so a tile could open its former neighbour's screen and every test would still pass. Please have each account's tiles checked for the screen they open, including the second-level type and the web page title. The admin test also mixes tiles, banner and transport status pages; those should fail separately. No existing check may be lost.

The admin test is the only place where a tile is tapped. It compares the captions, reads the banner three times, and then walks through the tiles with `tap`, passing the caption and the expected activity class by hand each time. The three tests for accounts with fewer rights are a single `assertEquals` on `rows(homeGrid(...))`. They prove that the right captions are shown and say nothing about what those captions do.

That matters because a shorter grid is exactly where a mix-up between caption and target can happen. With every right, the position of a tile and its identity coincide, so a click handler that works from a fixed position would look correct. As soon as a tile is dropped, everything after it moves up. The admin account cannot reveal such a fault, and the accounts that could reveal it are never tapped.

Take the account that keeps four tiles: 在线监管, 安全隐患, 微震监测, 综合展示. Counting from zero, 微震监测 sits at position 2. In the admin's list position 2 is 人员定位, whose `DATA_TYPE` is 1, while 微震监测 must carry 2. If the grid picked its target by position in the full list, tapping 微震监测 would start `SecondMenuActivity` with 1. Under the present lines the test compares four captions, finds them equal and passes. Under the new lines the same account gets its third tile tapped, and the comparison fails with 2 expected and 1 found, with the caption as the message.

A second case is the account with eight tiles, which has 工业视频 but not 自动化. There 工业视频 is at position 6, and in the full list position 6 is 自动化. A position-based target would start `AutomationActivity`. Today nothing notices. With the new check, `tap` waits for `VideoMenuActivity`, and `awaitScreen` should then fail the test, since it is the same helper the admin walk already relies on for the class.

The facts needed for this check already stand in the admin test, but scattered: two parallel arrays for five second-level tiles, a literal 5 for the status tile, four bare taps, and two page titles. Copying that into three more tests would mean four versions to keep in step. I would rather put it into one table, a private enum `Tile`, where each constant has its caption, its screen, its `DATA_TYPE` and, for web tiles, its page title. The constants stand in the order the admin's list has now, so the admin's expectation becomes `Tile.values()`.

I consider keeping the caption lists and adding a lookup from caption to expected screen. It would work, but a misspelt caption in a list would then surface as a missing lookup entry, whereas a misspelt enum constant does not compile. The enum also lets the expected lists for the smaller accounts read as tile names, with every caption written once. The cost is that the order of the constants now carries meaning, so the comment on the enum has to say so.

The shared check is `assertTiles`. It first collects the captions of the expected tiles and compares them with `rows(grid)`, so the exact set and order are pinned just as before. Only then does it tap. That order is deliberate: if a tile is missing, the caption comparison gives a clear list against a list, and not a confusing failure while trying to tap something that is not there.

For the second-level tiles the class alone is not enough, because six of them open `SecondMenuActivity`. The extra has to be compared too, with -1 as the default so that a missing extra cannot pass for a real type. The table uses -1 for tiles of other screens, and `assertTiles` compares the extra only when the expected type is zero or more. I have to be careful with that bound, since 安全隐患 has type 0 and must not slip through unchecked.

The two web tiles have the same difficulty: 综合展示 and 考评员调度信息 both start `WebActivity`. Only the address in `EXTRA_WEB_URL` separates them, and the present admin test already tells them apart by fetching the page and reading its title. I keep that method and apply it to the smaller accounts as well. Those accounts show the tile, so the page is probably open to them too, but that is an assumption about the server which the first run has to confirm.

`tap` changes shape with this. It takes a `Tile` instead of a caption and a class, so a call can no longer pair a caption with the wrong screen. It still taps the row and returns the intent from `awaitScreen`, so callers read extras as they do now. It stays static. I leave `assertTiles` as an instance method, because `rows` is called only from instance test methods in the lines I am touching, and I do not want to assume it is static.

The transport status pages need their own test. The N+ tile carries two relative addresses, and the admin test prefixes them with `Constants.BASE_URL` and checks the titles 安全监控传输状态 and 自动化传输状态. I do not put these into the table. They belong to one tile only, and an account may perhaps hold just one of the two status rights while still seeing the tile, so demanding both pages from everyone could be wrong. For the smaller accounts the type 5 is checked, and the two titles stay an admin matter.

The banner has nothing to do with tiles beyond sharing the screen, yet today a banner failure stops the test before any tile is tapped. I give it its own test with the same three reads, the same two waits of five seconds and the same two expected captions. Each of the separated tests logs in again, which costs two more logins. I accept that, because a failure then names the part that is broken.

No check gets lost along the way. The admin's twelve captions are the twelve constants in order. The types 0 to 4 from the arrays and the 5 from the status tile are in the table, as are the classes of the supervision, automation, video and report tiles and both web titles. The only assertion that changes its place in a noticeable way is the type of the status tile, which now belongs to the walk over all tiles, while the status test looks at the addresses.

What the tests should pin down in the end is simple: for each of the four accounts, the exact tiles in order, and for each of those tiles the class, the type where there is one, and the page title where there is one. The comment at the head of the test class says of most tests only that they compare row texts, so it has to mention the taps as well. `Activity` and `ArrayList` need imports; the fully qualified name in the signature of `tap` goes away with the class parameter.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen's home grid tab through UiSteps and the base class's login helpers. It
  * checks which tiles each test account's menu rights leave, the banner's captions shown in turn,
- * and which screen and extras each tile starts. Most tests log in, wait until the grid's adapter
- * has items, then compare the grid's row texts. A page a tile points at is checked by fetching its
- * URL with the app's cookie and reading the HTML title. The last two tests cover an ended server
+ * and which screen and extras each of those tiles starts. Most tests log in, wait until the grid's
+ * adapter has items, compare the grid's row texts, then tap every tile shown. A page a tile points
+ * at is checked by fetching its URL with the app's cookie and reading the HTML title. The last two
+ * tests cover an ended server
  * session and closing the screen while the grid's query is still running.
  */
 package com.telvotra.mobile.lrspms.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +47,39 @@
 /** The home grid: the tiles each user's menu rights keep, the banner, each tile's screen. */
 public class DashboardTest extends AppTestBase {
 
+    /**
+     * The home grid's tiles and what each must open. The constants stand in the order in which a
+     * user with every right sees the tiles.
+     */
+    private enum Tile {
+        SUPERVISION("在线监管", SuperviseOnlineActivity.class, -1, null),
+        HAZARDS("安全隐患", SecondMenuActivity.class, 0, null),
+        PEOPLE("人员定位", SecondMenuActivity.class, 1, null),
+        MICROSEISMIC("微震监测", SecondMenuActivity.class, 2, null),
+        WATER("水害监测", SecondMenuActivity.class, 3, null),
+        N_PLUS_STATUS("N+运行状态展示", SecondMenuActivity.class, 5, null),
+        AUTOMATION("自动化", AutomationActivity.class, -1, null),
+        VIDEO("工业视频", VideoMenuActivity.class, -1, null),
+        BIG_DATA("大数据", SecondMenuActivity.class, 4, null),
+        REPORTS("pms报表", ReportListActivity.class, -1, null),
+        OVERVIEW("综合展示", WebActivity.class, -1, "综合展示"),
+        EVALUATION("考评员调度信息", WebActivity.class, -1, "矿井安全评价");
+
+        final String caption;
+        final Class<? extends Activity> screen;
+        /** The DATA_TYPE extra that tells SecondMenuActivity's tiles apart, -1 for other screens. */
+        final int dataType;
+        /** The HTML title of the page a web tile opens, null for other screens. */
+        final String pageTitle;
+
+        Tile(String caption, Class<? extends Activity> screen, int dataType, String pageTitle) {
+            this.caption = caption;
+            this.screen = screen;
+            this.dataType = dataType;
+            this.pageTitle = pageTitle;
+        }
+    }
+
     /** Logs in, goes to the home grid's tab and waits for the tiles the rights keep. */
     private RecyclerView homeGrid(String account, String password) {
         // UiSteps.homeGrid waits for a visible fragment, taps the dashboard tab, then waits until
@@ -52,21 +88,46 @@
         return UiSteps.homeGrid(loginAs(account, password));
     }
 
-    /** Taps the tile and returns the intent of the screen it opens, of class cls. */
-    private static Intent tap(RecyclerView grid, String tile, Class<? extends android.app.Activity> cls) {
+    /** Taps the tile and returns the intent of the screen it opens, of the tile's own class. */
+    private static Intent tap(RecyclerView grid, Tile tile) {
         // The class goes on to awaitScreen, whose intent the callers read extras from, so each
         // call checks the screen started by this tile's tap.
-        tapRow(grid, tile);
-        return awaitScreen(cls);
+        tapRow(grid, tile.caption);
+        return awaitScreen(tile.screen);
+    }
+
+    /** Checks that exactly these tiles are shown, in this order, and that each opens its screen. */
+    private void assertTiles(RecyclerView grid, Tile... expected) {
+        List<String> captions = new ArrayList<>();
+        for (Tile tile : expected) {
+            captions.add(tile.caption);
+        }
+        assertEquals(captions, rows(grid));
+        for (Tile tile : expected) {
+            Intent opened = tap(grid, tile);
+            if (tile.dataType >= 0) {
+                // A result of -1 would mean the extra is missing.
+                assertEquals(tile.caption, tile.dataType,
+                        opened.getIntExtra(SecondMenuActivity.DATA_TYPE, -1));
+            }
+            if (tile.pageTitle != null) {
+                // Web tiles pass a full URL, so its title can be fetched without a prefix.
+                assertEquals(tile.caption, tile.pageTitle,
+                        pageTitle(opened.getStringExtra(WebActivity.EXTRA_WEB_URL)));
+            }
+        }
     }
 
     @Test
     public void everyRightShowsEveryTileAndEachOpensItsScreen() {
         // The admin account holds every menu right, so all twelve tiles appear, in the order every
         // other expected list below keeps.
+        assertTiles(homeGrid(ADMIN, ADMIN_PASSWORD), Tile.values());
+    }
+
+    @Test
+    public void theBannerShowsItsCaptionsInTurn() {
         RecyclerView grid = homeGrid(ADMIN, ADMIN_PASSWORD);
-        assertEquals(Arrays.asList("在线监管", "安全隐患", "人员定位", "微震监测", "水害监测", "N+运行状态展示",
-                "自动化", "工业视频", "大数据", "pms报表", "综合展示", "考评员调度信息"), rows(grid));
 
         // The grid's context is the main activity, since the grid sits in one of its fragments.
         MainActivity main = (MainActivity) grid.getContext();
@@ -78,35 +139,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         banner.addAll(texts(main.findViewById(R.id.banner)));
         assertEquals(Arrays.asList("露天采煤", "自动化综采工作面"), banner);
-
-        tap(grid, "在线监管", SuperviseOnlineActivity.class);
-        // The five second-level tiles all open SecondMenuActivity and are told apart only by
-        // DATA_TYPE, 0 to 4 in this order; -1 would mean the extra is missing, and the tile name
-        // is the assertion message.
-        String[] kinds = {"安全隐患", "人员定位", "微震监测", "水害监测", "大数据"};
-        int[] types = {0, 1, 2, 3, 4};
-        for (int i = 0; i < kinds.length; i++) {
-            assertEquals(kinds[i], types[i], tap(grid, kinds[i], SecondMenuActivity.class)
-                    .getIntExtra(SecondMenuActivity.DATA_TYPE, -1));
-        }
-        // The status tile uses DATA_TYPE 5 and also carries two relative URLs, one per transport
+    }
+
+    @Test
+    public void theNPlusTileCarriesBothTransportStatusPages() {
+        // Besides its DATA_TYPE the status tile carries two relative URLs, one per transport
         // status, which are prefixed with Constants.BASE_URL and fetched to check their titles.
-        Intent status = tap(grid, "N+运行状态展示", SecondMenuActivity.class);
-        assertEquals(5, status.getIntExtra(SecondMenuActivity.DATA_TYPE, -1));
+        Intent status = tap(homeGrid(ADMIN, ADMIN_PASSWORD), Tile.N_PLUS_STATUS);
         assertEquals("安全监控传输状态", pageTitle(Constants.BASE_URL
                 + status.getStringExtra(SecondMenuActivity.URL_TRANSPORT_STATUS_SAFE)));
         assertEquals("自动化传输状态", pageTitle(Constants.BASE_URL
                 + status.getStringExtra(SecondMenuActivity.URL_TRANSPORT_STATUS_ANTO)));
-        // These three tiles are checked only for the activity class they start.
-        tap(grid, "自动化", AutomationActivity.class);
-        tap(grid, "工业视频", VideoMenuActivity.class);
-        tap(grid, "pms报表", ReportListActivity.class);
-        // Web tiles pass a full URL in EXTRA_WEB_URL, so its title can be fetched without a
-        // prefix.
-        assertEquals("综合展示", pageTitle(tap(grid, "综合展示", WebActivity.class)
-                .getStringExtra(WebActivity.EXTRA_WEB_URL)));
-        assertEquals("矿井安全评价", pageTitle(tap(grid, "考评员调度信息", WebActivity.class)
-                .getStringExtra(WebActivity.EXTRA_WEB_URL)));
     }
 
     /**
@@ -116,8 +159,8 @@
     @Test
     public void tilesFollowEachUsersMenuRights() {
         // Safety supervision and video only: no automation, big data, reports nor evaluation.
-        assertEquals(Arrays.asList("在线监管", "安全隐患", "人员定位", "微震监测", "水害监测", "N+运行状态展示",
-                "工业视频", "综合展示"), rows(homeGrid("liming", "lm123456")));
+        assertTiles(homeGrid("liming", "lm123456"), Tile.SUPERVISION, Tile.HAZARDS, Tile.PEOPLE,
+                Tile.MICROSEISMIC, Tile.WATER, Tile.N_PLUS_STATUS, Tile.VIDEO, Tile.OVERVIEW);
     }
 
     /**
@@ -125,8 +168,9 @@
      */
     @Test
     public void reportsNeedAListedDepartmentAndVideoItsRight() {
-        assertEquals(Arrays.asList("在线监管", "安全隐患", "人员定位", "微震监测", "水害监测", "N+运行状态展示",
-                "自动化", "大数据", "综合展示", "考评员调度信息"), rows(homeGrid("wangfang", "wf123456")));
+        assertTiles(homeGrid("wangfang", "wf123456"), Tile.SUPERVISION, Tile.HAZARDS, Tile.PEOPLE,
+                Tile.MICROSEISMIC, Tile.WATER, Tile.N_PLUS_STATUS, Tile.AUTOMATION, Tile.BIG_DATA,
+                Tile.OVERVIEW, Tile.EVALUATION);
     }
 
     /**
@@ -137,8 +181,8 @@
     public void withoutEitherTransportStatusTheNPlusTileGoes() {
         // The N+ tile is gone although one second-level tile under supervision remains, so that
         // tile hangs on the status rights and not on the supervision right alone.
-        assertEquals(Arrays.asList("在线监管", "安全隐患", "微震监测", "综合展示"),
-                rows(homeGrid("zhouqiang", "zq123456")));
+        assertTiles(homeGrid("zhouqiang", "zq123456"), Tile.SUPERVISION, Tile.HAZARDS,
+                Tile.MICROSEISMIC, Tile.OVERVIEW);
     }
 
     @Test
